Some Serbian notices about finding and waiting for a provider are misspelled, and the mistakes depend on the variant. When no technician is available, the customer reads "Nema dostunih tehničara", which lacks a letter. The courier notice about the five-minute wait builds its "ć" from a plain c and a separate combining accent, unlike the technician one. Customers read these texts just when an order is in trouble, so they should be correct. The search, no-provider, cancellation and waiting notices should read the same for both variants apart from the provider word, with no other wording changed.

The notices a customer sees when an order goes wrong are the ones that most need to read cleanly, and two of them do not. In noAvailableProvider the branch for variant 0 returns "Nema dostupnih kurira", while the default branch returns "Nema dostunih tehničara". The adjective has lost its p in the second literal. Anyone on the technician side who finds nobody available gets a misspelled message.

The second fault is harder to spot in the source. In providerWaitsFiveMinutes the courier literal spells the future auxiliary as a plain c followed by U+0301, the combining acute accent, and then e. The technician literal beside it uses U+0107, the single precomposed letter. Both are meant to be the same word. The comment above the courier literal notes that it uses escapes and calls both ordinary strings, but it does not say that the character sequences differ.

That difference matters for a text shown on a screen. Whether a combining accent sits properly over its base letter depends on the font and the renderer, and some draw it shifted or as a separate mark. It also makes the string one char longer than it looks, and a plain equals against the normally typed sentence fails. This notice tells the customer how long the courier will wait, so it should not be the one with an odd glyph.

Both faults have the same cause. Each of these overrides holds the whole sentence twice, once per branch, although the only thing that should vary is the provider word. With two hand-typed copies, a slip in one is not visible from the other, and each variant shows only its own copy. The courier branch has the correct "dostupnih" while the technician branch has the wrong one, and for the waiting notice it is the other way round.

The smallest remedy is to correct the two literals where they stand. That would repair the output today, but it would leave the pairs free to drift apart again the next time someone touches a sentence. I prefer to write each shared sentence once and pick only the noun by variant. A spelling mistake would then show for both variants alike, and one correction would cover both.

Serbian inflects nouns, so I have to check that plain substitution is grammatical. "Nema dostupnih" takes the genitive plural, "Otkazano od strane" the genitive singular, and "Traži" the accusative singular. For these two masculine animate nouns all three are spelled the same, kurira and tehničara. One private method returning that form therefore serves noAvailableProvider, cancelledByProvider, searchingForProvider and noProvidersNearbyMessage. The waiting notice opens with the noun as its subject, so it needs the capitalised nominative, Kurir or Tehničar, from a second small method.

I considered a single helper that takes a courier text and a technician text and returns one of them. It would shorten the switches, but each call would still carry two complete sentences, so the duplication that let these errors in would remain. A format template with a placeholder is also possible, but for one word in a fixed position simple concatenation is easier to read and cannot fail on a bad pattern.

I keep the scope to the notices around finding a provider, losing one, and the waiting limit. The searching text has no spelling fault, but it belongs to the same flow and uses the same noun form as the failure texts, so it should draw the word from the same place. The cancellation and nothing-nearby texts are also correct today. They are included because they are failure notices with the same duplicated structure, and their output must not move at all.

The variant rule itself stays as it is. Only 0 selects the courier and every other value selects the technician, so the two noun methods switch on the field in that way. I do not want to start rejecting unfamiliar values here: the present switches accept them through default, and other code probably relies on passing something other than 0 to get technician texts. Turning a spelling repair into a new exception would be a much larger change than the problem calls for.

With variant 1, noAvailableProvider gives "Nema dostunih tehničara" now and will give "Nema dostupnih tehničara". With variant 0 it gives "Nema dostupnih kurira" both before and after. For the waiting notice, variant 0 now yields a string of 29 chars because the accent is its own char, and it will yield "Kurir će vas čekati 5 minuta" with 28. Variant 1 already yields "Tehničar će vas čekati 5 minuta" and keeps exactly that value, since the escapes there denote the same characters I intend to type directly.

The long no-provider message needs some care, because the noun sits in the middle of the sentence. The opening part has to end with a space and the closing part has to begin with one, otherwise the words run together. For variant 0 the result must still be "Izgleda da nema dostupnih kurira u blizini trenutno. Pokušajte ponovo kasnije." The word order could perhaps be smoother, but that is a matter of taste and not a mistake, so I leave it alone.

The comments have to follow the code. The description at the top says that every override switches on the field, which stops being true once five of them take only a noun from elsewhere. It should say which notices share a sentence and that the others still choose between whole texts. Its remark about arrivedMessage still holds, as that default branch keeps calling the base implementation. The worked example in noAvailableProvider and the note about escapes in the waiting message both describe branches that go away, so they go too, and the example values belong with the noun methods.

Callers should notice nothing beyond the two corrected strings. The five public methods keep their names, return types and final modifiers, and the noun methods are private so that they add nothing to the class's surface. The texts will be assembled on each call instead of being compile-time constants, which costs almost nothing for a short label. It would matter only to code comparing them by reference, which is probably not done anywhere and would be wrong in any case. If some code compares the old misspelled text by value, it would have to be updated, and that is worth a quick search.

A test should pin the full text of all five notices for variant 0 and for a non-zero variant such as 1, with -1 as a further case to fix the rule that everything but 0 means technician. The waiting notice deserves its own assertion that the courier text contains U+0107 and no U+0301, because the two forms can look identical in a failure report. It is also worth checking that replacing the courier noun with the technician noun turns one variant's sentence into the other's, since that is the property whose absence let both mistakes in.

@@ -1,8 +1,11 @@
 /*
  * Returns courier or technician texts for each LocalizedStrings accessor, selected by the variant
- * given at construction. Every override switches on the same final field, with case 0 giving
- * courier wording and default covering all other values. arrivedMessage is the only override whose
- * default branch defers to the LocalizedStrings implementation rather than returning a literal.
+ * given at construction. Every choice is a switch on the same final field, with case 0 giving
+ * courier wording and default covering all other values. The notices about the search, a missing
+ * provider, a cancellation and the waiting time are written once for both variants and take only
+ * the provider word from providerNominative or providerGenitive. The remaining overrides switch
+ * between whole texts. arrivedMessage is the only override whose default branch defers to the
+ * LocalizedStrings implementation rather than returning a literal.
  * The base constructor always receives 11.
  */
 package app.localization;
@@ -21,24 +24,12 @@
 
     @Override
     public final String noAvailableProvider() {
-        // Example: variant 0 returns "Nema dostupnih kurira", and any other variant falls to
-        // default and returns the technician phrase.
-        switch (this.variant) {
-            case 0:
-                return "Nema dostupnih kurira";
-            default:
-                return "Nema dostunih tehničara";
-        }
+        return "Nema dostupnih " + providerGenitive();
     }
 
     @Override
     public final String cancelledByProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Otkazano od strane kurira";
-            default:
-                return "Otkazano od strane tehničara";
-        }
+        return "Otkazano od strane " + providerGenitive();
     }
 
     @Override
@@ -53,12 +44,7 @@
 
     @Override
     public final String searchingForProvider() {
-        switch (this.variant) {
-            case 0:
-                return "Traži kurira";
-            default:
-                return "Traži tehničara";
-        }
+        return "Traži " + providerGenitive();
     }
 
     @Override
@@ -73,24 +59,13 @@
 
     @Override
     public final String noProvidersNearbyMessage() {
-        switch (this.variant) {
-            case 0:
-                return "Izgleda da nema dostupnih kurira u blizini trenutno. Pokušajte ponovo kasnije.";
-            default:
-                return "Izgleda da nema dostupnih tehničara u blizini trenutno. Pokušajte ponovo kasnije.";
-        }
+        return "Izgleda da nema dostupnih " + providerGenitive()
+                + " u blizini trenutno. Pokušajte ponovo kasnije.";
     }
 
     @Override
     public final String providerWaitsFiveMinutes() {
-        switch (this.variant) {
-            case 0:
-                // Part of this literal is written with Unicode escapes, so the source text differs
-                // from the neighbouring plain literals even though both are ordinary Java strings.
-                return "Kurir c\u0301e vas \u010dekati 5 minuta";
-            default:
-                return "Tehni\u010dar \u0107e vas \u010dekati 5 minuta";
-        }
+        return providerNominative() + " će vas čekati 5 minuta";
     }
 
     @Override
@@ -154,4 +129,33 @@
                 return super.arrivedMessage();
         }
     }
+
+    /**
+     * Provider word in the nominative, capitalised because it opens the sentence it is used in.
+     * Variant 0 gives "Kurir", and any other variant gives "Tehničar".
+     */
+    private String providerNominative() {
+        switch (this.variant) {
+            case 0:
+                return "Kurir";
+            default:
+                return "Tehničar";
+        }
+    }
+
+    /**
+     * Provider word in the genitive, in lower case for use inside a sentence. Both nouns spell the
+     * genitive singular, genitive plural and accusative singular alike, so this one form fits
+     * after "Nema dostupnih", "Otkazano od strane" and "Traži". A noun without that property would
+     * need separate forms.
+     * Variant 0 gives "kurira", and any other variant gives "tehničara".
+     */
+    private String providerGenitive() {
+        switch (this.variant) {
+            case 0:
+                return "kurira";
+            default:
+                return "tehničara";
+        }
+    }
 }
